Once a user is in memory or in Room, reading that user through `DBManager` never goes back to the server, so a screen can keep showing an old nickname or avatar after the profile has changed. Callers should be able to ask for an up-to-date profile on a single read, whether they use `getUserSync`, `getUserAsync` or `getUserLiveData`. The fetched profile should also be saved locally, and a known user must still be returned when the server gives no profile. Reads that do not ask for this must behave exactly as they do today.

The need comes from the order of the lookups. `getUserSync` returns the entry in `userCache` if there is one, then the Room row, and calls `UserTask.getUserProfile` only when both are missing. `getUserAsync` has the same order: its server request sits in the last `else` branch. `getUserLiveData` maps the Room row, so it reports changes to the row but does not itself ask for a newer profile of a stored user. A profile changed elsewhere therefore stays stale here until some other code happens to fetch it.

I want this to be the caller's choice on each read, because most reads are right to prefer the local copy. Trying the server first everywhere would put a network wait in front of every lookup. An expiry time on entries would need a stored timestamp and a policy that nothing here suggests. An optional `refresh` parameter that defaults to `false` is smaller. In `getUserAsync` it has to go before the callback, so that the calls that pass a trailing lambda, as the call view model does, still compile.

For `getUserSync` I put the memory and Room steps into a private `getLocalUser`, so that both orders read as one expression each. Without `refresh`, the result is `getLocalUser(userId)` and then the server, which is today's order. With `refresh`, the server comes first, its answer goes through `updateUser`, and `getLocalUser` is the fallback. Take user "7", cached with nickname "old" while the server has "new". `getUserSync("7")` returns "old" today and still does. `getUserSync("7", refresh = true)` returns "new", or "old" if the server gives no profile.

In `getUserAsync` the fresh profile simply takes the place of the cached one when it exists. The existing branch then invokes the callback and calls `updateUser`, so changes made by the callback are still part of what gets saved. For the same user "7", the callback receives "old" without `refresh` and "new" with it. The early return for "100001" stays ahead of everything, so that id causes no request in either mode.

A user who is unknown locally needs care when the refresh also comes back empty. Falling through to the ordinary miss path would send a second identical request straight after the first. In `getUserSync` the refresh expression ends at `getLocalUser` and yields null. In `getUserAsync` the final request runs only when `refresh` is false, so the callback is not called and one request has been made.

The `LiveData` reader cannot wait for the server, and it should not, because a screen wants the stored row at once. With `refresh` it starts a coroutine that fetches the profile and saves it with `updateUser`, and the new value should then arrive as a later emission of the Room row. I fetch there only if a local copy exists, because a missing row already starts a request in `resolveUserInfo`. Blank ids and "100001" return before any of this happens.

Saving explicitly may repeat work, since `UserTask` also passes users to `DBManager.updateUser`, probably for this same request. Writing the same profile twice is harmless, and I prefer that to relying on a side effect of the request. Two things still have to be checked: that `getUserProfile` returns null rather than throwing when the network fails, because the fallback depends on it, and whether a server profile carries `imState`, because the saved profile replaces the local one.

Tests should pin down that a cached user causes no request by default, and that a refresh returns and saves the server's profile. They should also cover the fallback to the local copy when the server returns null, and the single request for an unknown user. For `getUserLiveData`, a test should see the stored row first and the refreshed one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles, friendship and follow state, chat permission and call status in step across
  * a 30-entry in-memory cache, the Room database and server requests. Reads check memory first,
- * then Room, then the server. Writes change the cached object in place and persist it in a
+ * then Room, then the server, unless the caller asks for a refresh, which requests the profile
+ * even when a local copy exists. Writes change the cached object in place and persist it in a
  * coroutine on the application scope. Saving a user also copies its display fields into the
  * matching chat conversation. Chat access is checked through hasRelation, which may show a loading
  * indicator and a paid start-conversation dialog that, on confirm, opens the chat.
@@ -44,12 +45,21 @@
 
     /**
      * For a blank id or "100001" the returned LiveData never emits. Any other id must be numeric,
-     * or toInt throws.
-     */
-    fun getUserLiveData(userId: String): LiveData<UserInfo?> {
+     * or toInt throws. With refresh, the stored row is emitted as usual and the profile is also
+     * requested, so a changed profile arrives as a later emission.
+     */
+    fun getUserLiveData(userId: String, refresh: Boolean = false): LiveData<UserInfo?> {
         val mediatorLiveData = MutableLiveData<UserInfo?>()
         if (userId.isBlank()) return mediatorLiveData
         if (userId == "100001") return mediatorLiveData
+        if (refresh) {
+            CoroutineUtils.launch2(CoroutineUtils.applicationScope) {
+                // A missing row already starts a request in resolveUserInfo.
+                if (getLocalUser(userId) != null) {
+                    UserTask.getUserProfile(userId)?.let { updateUser(it) }
+                }
+            }
+        }
         // Each emission of the Room row passes through resolveUserInfo, so every change to the row
         // also refreshes the memory cache.
         return TumiRoomDatabase.getInstance().userInfoDao.getUserLiveData(userId.toInt()).map {
@@ -72,18 +82,19 @@
 
     /**
      * The order is memory, Room, then server. A Room hit is returned without being put in the
-     * memory cache.
-     */
-    suspend fun getUserSync(userId: String): UserInfo? {
-        val memoryCache = userCache.get(buildCacheKey(userId))
-        if (memoryCache != null) {
-            return memoryCache
-        }
-        val localUser = TumiRoomDatabase.getUserDao().getUser(userId.toInt())
-        if (localUser != null) {
-            return localUser
-        }
-        return UserTask.getUserProfile(userId)
+     * memory cache. With refresh, the server is asked first and its answer is saved; the local
+     * copy is returned only when the server gives none.
+     */
+    suspend fun getUserSync(userId: String, refresh: Boolean = false): UserInfo? {
+        if (refresh) {
+            return UserTask.getUserProfile(userId)?.also { updateUser(it) } ?: getLocalUser(userId)
+        }
+        return getLocalUser(userId) ?: UserTask.getUserProfile(userId)
+    }
+
+    private suspend fun getLocalUser(userId: String): UserInfo? {
+        return userCache.get(buildCacheKey(userId))
+            ?: TumiRoomDatabase.getUserDao().getUser(userId.toInt())
     }
 
     fun updateUserFollow(userId: String, isFollow: Boolean, fansNum: Int) {
@@ -122,13 +133,15 @@
     }
 
     /**
-     * The callback runs inside the launched coroutine and only on a cache or Room hit. On a full
-     * miss it is never called; only the server profile request is made.
-     */
-    fun getUserAsync(userId: String, user: (u: UserInfo) -> (Unit)) {
+     * The callback runs inside the launched coroutine. Without refresh it runs only on a cache or
+     * Room hit; on a full miss only the server profile request is made. With refresh the server is
+     * asked first, and the callback gets its answer or, failing that, the local copy.
+     */
+    fun getUserAsync(userId: String, refresh: Boolean = false, user: (u: UserInfo) -> (Unit)) {
         if (userId == "100001") return
         CoroutineUtils.launch2(CoroutineUtils.applicationScope) {
-            val userInfo = userCache.get(buildCacheKey(userId))
+            val freshUser = if (refresh) UserTask.getUserProfile(userId) else null
+            val userInfo = freshUser ?: userCache.get(buildCacheKey(userId))
             if (userInfo != null) {
                 // The callback runs before updateUser, so any change it makes to the user, such as
                 // saveRelation setting imState, is included in what gets saved.
@@ -141,7 +154,8 @@
                 if (userInfoFromDb != null) {
                     user.invoke(userInfoFromDb)
                     updateUser(userInfoFromDb)
-                } else {
+                } else if (!refresh) {
+                    // A refresh has already asked the server, so it is not asked again.
                     UserTask.getUserProfile(userId)
                 }
             }
